The reset-password screen leaves no trace of what happens on it. If a user says that submitting the code and new password "does nothing", the log cannot say whether a field was empty, whether the mobile number was missing from the intent, whether a request went out, or whether a null result came back and was dropped.

Please make each of these outcomes visible in the device log, with how long a result took, and also when the screen is closed with no result. The code, password and mobile number must never be logged. What the user sees and what is sent must stay the same.

The screen has several ways to end up in the same visible state, and none of them is recorded. Pressing submit with an empty code puts an error on one field, an empty password puts it on the other, and otherwise a request goes to the view model. After that the screen waits for its observer. If the view model posts null, the observer does nothing at all, which is what its comment says: a null result is ignored.

That silence is the main gap. From outside, a null result, a result that never arrives and a request that was never sent all look like a screen that just sits there. The mobile number has a similar problem. It is read from the intent only while the request is being built, and it goes into the builder unchecked, so a caller that forgets the extra produces a request without a user name and nothing points back to the cause.

I use the platform's Log class directly, since the class already sits on the Android framework and needs no other dependency for this. The tag is the class name, which is 21 characters and so fits the 23-character limit that older Android versions enforce. Levels follow how surprising the event is: debug for opening the screen and for blocked submissions, info for requests, real results and closing without one, warning for a missing number and for a null result.

What must not be logged shapes the messages more than anything else. The reset code, the new password and the mobile number all pass through this class, so I log facts about them rather than the values. For the number that is whether it is absent or empty. For the code it is whether there is whitespace around it, because the text is sent exactly as typed and a pasted trailing space is an easy way to get a code refused. For the password it is only whether it is empty.

Take a user who enters "4821 " with a trailing space and "Spring-2" as the password. Today both strings pass the empty checks and go into the request, and the log has nothing about it. With the change the request is identical, trailing space included, but it is preceded by "Sending request 1, code has whitespace around it=true". I deliberately do not trim the code here: that would alter what the server receives, and this work is only about seeing what happens.

Now take both fields empty. Today the code field gets the error and the password field gets none, because the code is checked first. That order stays. The log line reads "Not sent: reset code is empty, new password empty=true", so a reader also learns about the second problem that the user has not been shown yet.

For timing I keep a request counter and the elapsed real time of the latest request. I choose the elapsed clock over wall time because it does not jump when the device's date is changed. If a request goes out at 50000 ms and a non-null result arrives at 51200 ms, the line says "Reset result received 1200 ms after request 1; opening login". The counter and the clock are set before the view model is called, not after, so a result delivered during that very call is still matched to the right request. If the user presses submit twice before anything returns, the time is measured from the latest press, which the request number in the message makes clear.

The activity can also be recreated while a request is under way, for instance by a rotation. The view model probably survives that and hands its result to the new instance, whose counter is still zero. Subtracting an unset start time would print a meaningless figure, so in that case the message says that no request was sent from this instance. The opening line carries whether saved state was present, which lets a reader connect the two.

A request that fails probably posts nothing to this observer at all, so logging in the observer alone would miss it. That is why I also log on destroy, when the activity is really finishing and no non-null result has been seen, giving the number of requests and the age of the last one. The finishing check keeps a rotation from being reported as the user giving up. A process killed by the system may never reach that callback, so the absence of the line proves nothing.

The observer's condition and the steps under it stay as they are; I only tell the logging helper whether there is a result before the condition is evaluated. The comment there has to change, because a null result is no longer simply ignored. ForgetPasswordActivity builds its intent through the Companion factory, and that call is unaffected. Whether it always supplies the number still has to be checked, and the new warning will show it if not. The existing account test asks an instance for its class, so I keep Android calls out of the field initialisers and leave construction as quiet as before.

A test should capture the log and pin down one line for each outcome: empty code, empty password, request sent, null result, real result, and closing without one. It should also open the screen with the number absent and with it empty, expecting the warning both times and none when a number is there. The most valuable assertion is the negative one: after submitting distinctive values, no captured message contains the code, the password or the number.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evrivo.edura.ui.base.BaseActivity;
 import com.evrivo.edura.ui.base.BaseViewModel;
@@ -36,7 +38,19 @@
      */
     public static final IntentFactory Companion = new IntentFactory();
 
+    /** Stays within the 23 characters that older Android versions accept for a log tag. */
+    private static final String TAG = "ResetPasswordActivity";
+
     public final Lazy passwordViewModelLazy;
+
+    /** Requests this instance has handed to the view model; used only for logging. */
+    private int requestCount;
+
+    /** Elapsed real time of the latest request; meaningless while requestCount is 0. */
+    private long lastRequestAt;
+
+    /** Whether a non-null result has arrived; used only for logging. */
+    private boolean resultReceived;
 
     public ResetPasswordActivity() {
         // LazyThreadSafetyMode.NONE takes no lock, so the view model must be fetched from one
@@ -63,10 +77,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.setStatusBarTransparent(this);
+        Log.d(TAG, "Opened, recreated=" + (savedInstanceState != null));
+        // Only a missing number is logged, never the number itself.
+        String userName = getIntent().getStringExtra("mobileNumber");
+        if (userName == null || userName.isEmpty()) {
+            Log.w(TAG, "Opened with " + (userName == null ? "no" : "an empty")
+                + " \"mobileNumber\" extra; requests will have no usable user name");
+        }
         getViewDataBinding().imageView.setOnClickListener(v -> onBackPressed());
         getViewDataBinding().submitButton.setOnClickListener(v -> resetPassword());
-        // A null result is ignored, so the screen is left only when the view model posts a value.
+        // A null result is only logged, so the screen is left only when the view model posts a value.
         getPasswordViewModel().getResetPasswordResult().observe(this, result -> {
+            logResult(result != null);
             if (result != null) {
                 showToast(getString(R.string.password_changed));
                 // FLAG_ACTIVITY_CLEAR_TOP closes the activities above a login screen already in
@@ -77,6 +99,34 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreation, such as a rotation, is not finishing and is not reported.
+        if (isFinishing() && !this.resultReceived) {
+            Log.i(TAG, "Closed without a reset result; requests sent: " + this.requestCount
+                + (this.requestCount == 0 ? "" : ", last one " + millisSinceRequest() + " ms ago"));
+        }
+        super.onDestroy();
+    }
+
+    /** Logs whether the view model posted a value or null, and how long the request took. */
+    private void logResult(boolean present) {
+        // An instance recreated during a request can get a result it did not ask for itself.
+        String timing = this.requestCount == 0
+            ? "with no request sent from this instance"
+            : millisSinceRequest() + " ms after request " + this.requestCount;
+        if (present) {
+            this.resultReceived = true;
+            Log.i(TAG, "Reset result received " + timing + "; opening login");
+        } else {
+            Log.w(TAG, "Null reset result received " + timing + "; staying on this screen");
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - this.lastRequestAt;
+    }
+
     /** Both fields are required; an empty one gets its error and nothing is sent. */
     public final void resetPassword() {
         // On this screen the field bound as emailField holds the reset code.
@@ -85,10 +135,18 @@
         // The code is checked first: when both fields are empty, only the code field shows the
         // error.
         if (code.isEmpty()) {
+            Log.d(TAG, "Not sent: reset code is empty, new password empty=" + newPassword.isEmpty());
             getViewDataBinding().emailField.setError(getString(R.string.fieldRequired));
         } else if (newPassword.isEmpty()) {
+            Log.d(TAG, "Not sent: new password is empty");
             getViewDataBinding().passwordField.setError(getString(R.string.fieldRequired));
         } else {
+            // Counted and timed before the call, so a result posted during it is measured too.
+            // The code and the password themselves must not reach the log.
+            this.requestCount++;
+            this.lastRequestAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sending request " + this.requestCount
+                + ", code has whitespace around it=" + !code.equals(code.trim()));
             getPasswordViewModel().resetPassword(PasswordResetRequest.builder()
                 .userName(getIntent().getStringExtra("mobileNumber"))
                 .code(code)
